The help center article listing always asks for 500 articles and has no way to ask for the ones after that, so a category with more than 500 articles can never be loaded in full. A screen that needs only a handful still requests 500. The section listing has neither a page size nor a page position. Callers should be able to choose the page size and the page for both listings. Calls that do not mention paging must compile unchanged and send exactly the same requests as today.

The need comes from how getArticleList builds its URL. The page size sits in the @GET template as the literal `per_page=500`, and the function's parameters only fill path segments and headers. A caller therefore cannot request a smaller batch, and more importantly cannot say which batch it wants. If a category holds 620 articles, the request describes the first 500 and nothing in the signature can describe the remaining 120.

getSections has the same gap in a slightly different form. Its own comment says that it has no page-size query, so the backend decides how many sections come back. If the backend splits long section lists, the caller has no way to reach the second part. Both functions list content under one category and share a path shape, so I want them to offer the same two options under the same names.

The simplest fit is two @Query parameters at the end of each function, perPage and page, both with Kotlin default values. Retrofit is already the library that turns these annotations into requests, so I only need to import Query next to Path. Because the parameters come last and have defaults, a call that passes the five existing arguments, by position or by name, still compiles. SupportRepo.getApiService hands out the service as SupportApiService, so callers that go through it get the options without any change there.

The defaults have to reproduce today's requests, and the two functions differ here. For getArticleList, perPage defaults to 500 and page defaults to null. For getSections, both default to null. Retrofit leaves out a query parameter whose value is null, so a section request without paging arguments still carries no query at all. It would be tidier to give both functions the same default size, but that would alter the section request for callers who never asked for it.

The literal `per_page=500` has to leave the article template once the size becomes a parameter. If it stayed, Retrofit would append the parameter's value after it, and a call with a page size of 50 would send `per_page` twice with two different values. Which of the two wins would then depend on the backend. With the query coming only from the parameter, there is exactly one value.

Take getArticleList with language "en-us" and productId "42". Under the present code the relative URL is always `api/v2/help_center/en-us/categories/42/articles?per_page=500`. Under the new code the same five arguments give that same URL, because the default supplies 500 and the null page is dropped. With page set to 2 the query becomes `?per_page=500&page=2`, and with perPage 20 and page 3 it becomes `?per_page=20&page=3`. I declare perPage before page so that the query keeps starting the way it does now.

For getSections with the same path values, the URL today ends in `/sections`, and it still does when no paging is given. With perPage 100 and page 2 it ends in `/sections?per_page=100&page=2`. A caller may also pass only one of the two, in which case only that one is sent and the backend fills in the other.

I considered separate functions for paged requests, which would leave the existing signatures alone. That would mean two declarations per listing with the same path, headers and return type, and they could drift apart. A map of query values would also work with Retrofit, but it would accept any key and hide the two names a caller needs to know. Typed parameters are clearer and cost less.

The 500 becomes a named constant, ARTICLES_PER_PAGE, in a companion object, so that a caller walking through the pages can refer to the size it is using. I add FIRST_PAGE with the value 1 as the starting point for such a loop. It is deliberately not the default of page, since that would add `page=1` to every existing request. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret as an endpoint.

Two assumptions about the backend still have to be checked: that it reads a query parameter called `page` on both listings, and that it counts from 1. Both are probably true, since `page` is the usual partner of `per_page`. If `page` were ignored, a loop would receive the same first batch again and again, so this should be confirmed before a caller relies on it. The backend may also cap the page size, and for that reason the comments tell callers to stop at an empty page and not at a short one.

Authentication does not get in the way. The file's opening comment says that the auth header comes from SupportRepo.createSignature(time), so the signature takes the time as its input and not the query. Each page is its own request, so a caller should probably create a fresh time and signature for every page. The return types stay as they are, so whatever handles an ApiCommonResponse today handles a page of results in the same way. Any hand-written implementation of the interface, for instance a test fake, would have to take the two extra parameters, which is worth a quick search.

A test should run both functions against a mock web server and read the recorded request path. The important cases are the calls without paging arguments, which must give exactly `?per_page=500` for articles and no query for sections. After those come a call with both values set, a section call with only one of them, and a check that `per_page` occurs once when an article call overrides the size. The comments on both functions also need rewriting, because the present ones say that the size is fixed or absent.

@@ -4,6 +4,9 @@
  * SupportRepo.createSignature(time) and the same millisecond time. Responses come back in four
  * shapes: wrapped in ApiCommonResponse, as plain lists, as EarProductApi, or as a raw
  * ResponseBody. SupportRepo.toResult has a branch for each of these shapes.
+ *
+ * The two help center listings, getArticleList and getSections, also take an optional page size
+ * and page number. Leaving both out requests the listing without a page number.
  */
 package app.support.net
 
@@ -21,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface SupportApiService {
 
@@ -104,20 +108,40 @@
     ): ResponseBody
 
     /**
-     * language and productId fill the path, and the page size of 500 is fixed in the template
-     * rather than passed as a parameter.
+     * language and productId fill the path, and perPage and page fill the query. A call that gives
+     * neither asks for ARTICLES_PER_PAGE articles and sends no page number.
+     *
+     * To read a whole category, start at FIRST_PAGE, keep perPage the same and raise page by one
+     * until a page comes back empty. A page that is merely short does not have to be the last one,
+     * because the backend may cap the page size below the requested value.
+     *
+     * @param perPage number of articles to ask for in one response
+     * @param page number of the page to return, counted from FIRST_PAGE in steps of perPage
+     * articles; null leaves the query parameter out
      */
-    @GET("api/v2/help_center/{language}/categories/{productId}/articles?per_page=500")
+    @GET("api/v2/help_center/{language}/categories/{productId}/articles")
     suspend fun getArticleList(
         @Path("language") language: String,
         @Path("productId") productId: String,
         @Header("Content-Type") body: String,
         @Header("auth") auth: String,
-        @Header("timestamp") time: String
+        @Header("timestamp") time: String,
+        @Query("per_page") perPage: Int = ARTICLES_PER_PAGE,
+        @Query("page") page: Int? = null
     ): ApiCommonResponse<List<ArticleItem>>
 
     /**
-     * Same path shape as getArticleList, but with no page-size query.
+     * Same path shape and paging queries as getArticleList, but with no page size of its own: a
+     * call that gives neither perPage nor page sends no query, and the backend decides how many
+     * sections it returns.
+     *
+     * Pass perPage together with page when reading several pages, so that every page is counted in
+     * the same size. As with articles, only an empty page marks the end.
+     *
+     * @param perPage number of sections to ask for in one response; null leaves the query
+     * parameter out
+     * @param page number of the page to return, counted from FIRST_PAGE; null leaves the query
+     * parameter out
      */
     @GET("api/v2/help_center/{language}/categories/{productId}/sections")
     suspend fun getSections(
@@ -125,7 +149,9 @@
         @Path("productId") productId: String,
         @Header("Content-Type") body: String,
         @Header("auth") auth: String,
-        @Header("timestamp") time: String
+        @Header("timestamp") time: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): ApiCommonResponse<List<SectionItem>>
 
     /**
@@ -140,4 +166,22 @@
         @Header("auth") auth: String,
         @Header("timestamp") time: String
     ): ApiCommonResponse<String>
+
+    /**
+     * Paging values for getArticleList and getSections.
+     */
+    companion object {
+
+        /**
+         * Page size that getArticleList requests when the caller gives none. getSections does not
+         * use it and leaves the size to the backend.
+         */
+        const val ARTICLES_PER_PAGE = 500
+
+        /**
+         * Number of the first page, for callers that walk through a listing. It is not the default
+         * of the page parameters, which send nothing unless the caller sets them.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
